When someone taps new stars on the rating card, their review is posted, but the average rating, the stars next to it and the rating count on the same card keep showing the old figures. They stay that way until the host reloads the item. A first-time rater therefore sees their rating left out of the count, and someone who changes from 4 to 2 stars sees no change in the average. The card should update its average section right away to reflect the user's own star change. It should only do this when the host has supplied average data.

Today the card has two independent halves. `setUserRatingData` fills the user's stars and comment and attaches a change listener. On every star change, that listener calls `submitFullReview` with the new rating and the comment text currently shown. `setMetaRatingData` is the only thing that ever writes the average stars, the average text and the count. It is called once by the host with the server's figures. Nothing links the two, so a star change leaves the average section frozen at whatever the server reported before the user acted.

Take a concrete case. The host passes 12 ratings averaging 3.46. The card shows 3 stars from `Math.round(3.46f)`, the text "3.5" and the count 12. The user has not rated before and now taps 5 stars. The review goes out, but the card still says 3.5 over 12 ratings. The user has just added a rating, yet it is missing from the count on screen. If the user had rated 4 before and now drops to 2, the average text again stays at "3.5", which looks as if the change did nothing.

The missing piece is that the card forgets the numbers as soon as it has rendered them. `setMetaRatingData` formats its arguments into the views and keeps nothing. `setUserRating` pushes the stored rating into the bar and keeps nothing either. To recompute an average locally, I need three facts to survive past those calls: the rating count, the sum of all ratings, and the user's own current stars. I plan to keep the sum rather than the average. Swapping one rating in and out of a sum is exact, while repeatedly rebuilding an average from a rounded figure would drift. The sum starts as average times count, so 3.46 over 12 gives 41.52.

One other approach the code suggests is to re-call the public `setMetaRatingData` with the recomputed figures. That method has a documented contract: when either value is non-positive, nothing on screen changes and the section keeps its earlier visibility. The host relies on that. So I will split the rendering lines into a private helper that both the public method and the local update call. The public behaviour stays exactly as it is. The rendering itself is unchanged: the same rounding for the stars, the same "0.0" `DecimalFormat` and the same `R.string.x_ratings` text. The only new thing in the public path is that it now records the figures. When both are positive it keeps the count and the sum. Otherwise it records zero for both, so later local arithmetic does not start from stale numbers the server has since contradicted.

The local update works like this. If the user previously had stars above zero and the recorded count is positive, that old rating is taken out of the sum and the count. If the new stars are above zero, they are added. The count guard matters because a server could report zero ratings while the cached user rating is 4. Subtracting without the guard would push the count negative. The user's current stars are updated every time, so a second tap replaces the first instead of being counted twice. If the old and new values are equal, nothing is recomputed.

Running the first example through the new path: old stars 0 and new stars 5 give a sum of 46.52 over a count of 13. The average is about 3.578, so the text reads "3.6", `Math.round` on the float gives 4 stars, and the count text is built for 13. In the second example the stored user rating is 4 and the user moves to 2. The sum goes from 41.52 to 39.52 and the count stays 12, giving about 3.293, shown as "3.3" with 3 stars.

An important edge case is a card whose host never supplies average data. If I updated anyway, the zero starting values would turn one tap into "1 rating" with the user's own stars as the average. That would be a fabricated figure the server never gave. So I will track whether `setMetaRatingData` has been called at all, and the local update does nothing until it has. If the host calls it with zeros, that counts as supplied: there really are no ratings yet. A first tap then correctly shows one rating at the user's value.

The opposite edge is the count falling to zero. This happens if the star bar can report 0, meaning the user cleared their rating, and they were the only rater. I do not know whether the bar ever reports 0, but the arithmetic should not divide by zero if it does. In that case the local path hides the three average views and resets the recorded sum and count. This hiding happens only in the local path. The public method still never hides anything, as its comment promises. I pick `GONE` for hiding because the code only ever switches these views to `VISIBLE`, which suggests they start out hidden in the layout. That still has to be checked against the layout.

Ordering with the host is fine. The fragment calls `setUserRatingData` first and `setMetaRatingData` second. The user's cached stars are therefore recorded before the average figures arrive, and the average figures are in place before any tap can happen. If the host later calls `setMetaRatingData` again with fresh server values, those overwrite the local estimate, which is what should happen. The server is the authority and the local figure only bridges the gap.

`setUserRating` needs one extra line to remember the stored stars next to where it pushes them into the bar. `rating.getRating()` is already passed to `setRating`, which also takes the rounded `int` from `Math.round`. The getter therefore probably returns an `int`, and storing it in an `int` field matches how it is used today. The star listener gains one call after `submitFullReview`. The post goes out first, and then the display follows. The comment about reusing the shown text still holds.

The edit button path is left alone. The dialog posts its own review, and its result comes back to the host somewhere outside this card, so the card has no hook to learn the new value from it. I will say so only by keeping the feature scoped to star changes on the card. The class header comment describes `setMetaRatingData` as the sole filler of the average section, so it needs a sentence about the local update. The method's own comment should say that values are now recorded even when nothing on screen changes.

A test built like the existing one, which creates a card with an `ItemRating(0, "")`, should then call `setMetaRatingData(12, 3.46)` and simulate a 5-star change. It should check that the average text reads "3.6" and the average bar holds 4. A second case should start from a stored rating of 4 and move to 2, checking "3.3" with the count unchanged. A third should skip `setMetaRatingData` entirely and confirm a star change leaves the average views untouched. A fourth could call `setMetaRatingData(0, 0)` and check that nothing becomes visible until a tap, which then shows one rating.

Callers see no signature change. The constructors, `setUserRatingData` and `setMetaRatingData` keep their parameters, and every existing call still renders the same first frame. The only visible difference is the intended one: after a star tap, the average section moves with the user's change instead of lagging until the next reload.

@@ -4,7 +4,9 @@
  * constructor. `setUserRatingData` then fills the user's part and wires two actions: changing the
  * stars posts a review that reuses the shown comment text, and the edit button opens a
  * `RatingDialogFragment` for the item. `setMetaRatingData` fills the average section on its own
- * and only reveals it when both numbers are positive.
+ * and only reveals it when both numbers are positive. Once it has been called, a star change on
+ * the card also updates the average section locally, so the user's own rating shows up in the
+ * average and count before the host reloads the server's figures.
  */
 package me.welretor.ui.cards;
 
@@ -39,6 +41,16 @@
     private Button mEditButton;
 
     /**
+     * Last known average figures and the user's own stars, kept so that a star change can be
+     * reflected in the average section without waiting for the server. The sum is kept instead of
+     * the average so swapping one rating in and out stays exact.
+     */
+    private boolean mHasMetaRating;
+    private int mRatingCount;
+    private double mRatingSum;
+    private int mCurrentUserRating;
+
+    /**
      * The edit button's click handler casts this context to `FragmentActivity`, so that click only
      * works when the card is created with a `FragmentActivity` context; any other context throws
      * `ClassCastException` there.
@@ -82,6 +94,7 @@
                 // The comment is read back from the text view, so a star-only change reposts the
                 // existing review text with the new rating instead of clearing it.
                 submitFullReview(rating, mRatingTextTextView.getText().toString(), itemId);
+                applyLocalRatingChange(rating);
             }
         });
         mUserRating.setTrackerData("item", itemId, listId, userRating.getComments());
@@ -108,6 +121,7 @@
      */
     private void setUserRating(ItemRating rating) {
         mUserRating.setRating(rating.getRating());
+        mCurrentUserRating = rating.getRating();
         mRatingTextTextView.setText(rating.getComments());
         if (StringUtils.isNotBlank(rating.getComments())) {
             mRatingTextTextView.setVisibility(VISIBLE);
@@ -122,19 +136,35 @@
     /**
      * When either value is zero or negative nothing is changed, so the section keeps whatever
      * visibility it already had. Example: 12 ratings averaging 3.46 show 3 stars via
-     * `Math.round(3.46f)` and the text "3.5".
+     * `Math.round(3.46f)` and the text "3.5". The values are recorded either way (non-positive ones
+     * as no ratings), and later star changes on this card update the section from them.
      */
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
+        mHasMetaRating = true;
         if(averageRating > 0 && numberOfRatings >  0) {
-            mAverageRating.setRating(Math.round((float)averageRating));
-            mAverageRatingText.setText(new DecimalFormat("0.0").format(averageRating));
-            mNumberOfRatings.setText(getResources().getString(R.string.x_ratings, numberOfRatings));
-
-            mAverageRating.setVisibility(VISIBLE);
-            mAverageRatingText.setVisibility(VISIBLE);
-            mNumberOfRatings.setVisibility(VISIBLE);
-
-        }
+            mRatingCount = numberOfRatings;
+            mRatingSum = averageRating * numberOfRatings;
+            showMetaRating(numberOfRatings, averageRating);
+        } else {
+            mRatingCount = 0;
+            mRatingSum = 0;
+        }
+    }
+
+    private void showMetaRating(int numberOfRatings, double averageRating) {
+        mAverageRating.setRating(Math.round((float)averageRating));
+        mAverageRatingText.setText(new DecimalFormat("0.0").format(averageRating));
+        mNumberOfRatings.setText(getResources().getString(R.string.x_ratings, numberOfRatings));
+
+        mAverageRating.setVisibility(VISIBLE);
+        mAverageRatingText.setVisibility(VISIBLE);
+        mNumberOfRatings.setVisibility(VISIBLE);
+    }
+
+    private void hideMetaRating() {
+        mAverageRating.setVisibility(GONE);
+        mAverageRatingText.setVisibility(GONE);
+        mNumberOfRatings.setVisibility(GONE);
     }
 
     /**
@@ -146,4 +176,34 @@
         reviewer.postReview(itemId, rating, comment);
     }
 
+    /**
+     * Swaps the user's previous stars for the new ones in the recorded sum and count and redraws
+     * the average section. Does nothing to the section until `setMetaRatingData` has been called,
+     * so a card without server figures never shows a made-up average.
+     */
+    private void applyLocalRatingChange(int newRating) {
+        int oldRating = mCurrentUserRating;
+        mCurrentUserRating = newRating;
+        if (!mHasMetaRating || oldRating == newRating) {
+            return;
+        }
+
+        if (oldRating > 0 && mRatingCount > 0) {
+            mRatingSum -= oldRating;
+            mRatingCount--;
+        }
+        if (newRating > 0) {
+            mRatingSum += newRating;
+            mRatingCount++;
+        }
+
+        if (mRatingCount > 0 && mRatingSum > 0) {
+            showMetaRating(mRatingCount, mRatingSum / mRatingCount);
+        } else {
+            mRatingCount = 0;
+            mRatingSum = 0;
+            hideMetaRating();
+        }
+    }
+
 }
